In XY_MOVE_TO_CENTER, a landscape bitmap is always moved so that its middle is on screen. A picture whose subject sits near the left or right edge therefore opens on the wrong part, and the user has to drag it before cropping. Whoever sets up the handling of loaded bitmaps should be able to say which horizontal part of a landscape picture comes up first, from the left edge through the middle to the right edge. Values outside that range should be refused. Where nothing is chosen, and for all other crop types, positioning must stay as it is.

The horizontal position of a landscape bitmap comes down to one number. The present code scales the shorter side to the max crop width, takes the resulting length of the longer side, subtracts the screen width and halves the rest. That half goes into `offset.element`, and the comment in the XY_MOVE_TO_CENTER branch says the bitmap is shifted by it 50 ms after the zoom. The division by `2.0f` is the whole centering decision, and nothing outside can influence it, since the constructor takes only the `SceneryCropPictureAssem`.

That is a sensible default but a poor fixed rule. For a wide picture with the interesting part at one side, the middle may show mostly background. The code already knows the full overflow at this point, so choosing another part is just a matter of using a different share of it. Half is one value on a scale from none to all, and I want that scale to be a choice with half as the default.

So I give the handler a `horizontalFocus` between 0 and 1 and multiply the overflow by it. `FOCUS_LEFT`, `FOCUS_CENTER` and `FOCUS_RIGHT` name the three obvious positions, and a value such as 0.25 works too. I prefer a fraction to an enum with three entries, because the arithmetic is the same and the fraction does not lock out positions in between. I say left and right rather than start and end, because the shift is in screen coordinates and nothing in the calculation looks at layout direction.

The existing one-argument constructor stays and passes `FOCUS_CENTER` on, so code that builds the handler today compiles as before and gets the same shift. The alternative would be to read the choice from the crop configuration, next to `imageCropType`. That object probably comes from outside this class and may be filled from stored or remote settings, so a new field there is a larger step than this needs. A caller that wants to feed the constructor from configuration can still do so.

A 2000x1000 bitmap with a max crop width of 1080 and a screen width of 1080 shows the effect. The longer side becomes 2000 * 1080 / 1000 = 2160, and the overflow is 2160 - 1080 = 1080. The present lines give 1080 / 2 = 540 and can give nothing else. The new lines give 540 for `FOCUS_CENTER`, 0 for `FOCUS_LEFT`, 1080 for `FOCUS_RIGHT` and 270 for a focus of 0.25.

The default has to be exactly the old result, not merely close to it. Multiplying a float by 0.5 and dividing it by 2 both just lower the exponent, so for values of this size they agree to the last bit. An odd overflow of 841 gives 420.5 either way. I keep the inner expression and its cast as they are, including the division by `min` before the subtraction, so no rounding moves to another spot.

The overflow can also be negative, when the scaled bitmap is narrower than the screen. A 1200x1000 bitmap with a max crop width of 800 on a screen 1080 wide gives 960 - 1080 = -120. The present shift is -60, which splits the free space evenly. The new lines keep -60 for the center, give -120 for the right and a zero for the left, so the free space falls wholly on one side. This is the same rule read the other way, and I see no need for a special case. The left value is technically negative zero there, which should make no difference to a translation.

I am relying on one thing that still has to be checked: that the zoom before the shift leaves the bitmap's left edge at the left of the screen, and that `CenterOffsetRunnable` moves it by the full value it finds in the holder. The present formula only centers a bitmap under that assumption, so it is probably right, but both ends of the range should be looked at on a device.

A focus below 0 or above 1 would push the picture past its own edge and leave a gap, so the constructor rejects it with an `IllegalArgumentException` that names the value. I write the condition as a negated range test so that NaN fails as well; otherwise it would slip through and turn the shift into NaN. Failing at construction points at the caller who made the mistake, whereas silent clamping would hide it until someone wonders about the position.

The option applies only to landscape bitmaps in XY_MOVE_TO_CENTER. Portrait and square bitmaps take the plain zoom placed at `offsetY`, and XY_SCALE_TO_CENTER has a zoom of its own with no use of the offset. A reader who sees the new parameter could easily expect more, so I state the limit on the field and in both branches. The opening comment also speaks of the shift as one used for centering, which is no longer the full story, so I reword it.

A test should pin down the shift handed to the runnable for the 2000x1000 case with each of the three named positions, and check that the one-argument constructor gives 540. It should also cover the negative overflow case, the acceptance of exactly 0 and 1, and the rejection of -0.1, 1.1 and NaN. One portrait bitmap built with `FOCUS_RIGHT` is worth adding, to show that its zoom is the same as with the default.

@@ -2,8 +2,10 @@
  * Handles a loaded bitmap for SceneryCropPictureAssem. It stores the bitmap, shows it in the zoom
  * view and positions it according to the configured imageCropType. Depending on the type, it zooms
  * at once or posts FitBitmapRunnable or CenterOffsetRunnable to the zoom view. In every case it
- * then posts UpdateBitmapRunnable 100 ms later. The horizontal shift used for centering is
- * computed here and shared with CenterOffsetRunnable through a FloatHolder.
+ * then posts UpdateBitmapRunnable 100 ms later. The horizontal shift used for landscape bitmaps in
+ * XY_MOVE_TO_CENTER is computed here and shared with CenterOffsetRunnable through a FloatHolder.
+ * The horizontalFocus given to the constructor decides which part of such a bitmap is shown first;
+ * without it the middle is shown.
  */
 package app.ui;
 
@@ -22,11 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapLoadedHandler extends ArityFunction implements Function2 {
+    // Named positions for horizontalFocus. Every value between FOCUS_LEFT and FOCUS_RIGHT is valid.
+    public static final float FOCUS_LEFT = 0.0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_RIGHT = 1.0f;
+
     public final SceneryCropPictureAssem assem;
 
+    // Share of the horizontal overflow that is shifted out on the left. It only affects landscape
+    // bitmaps in XY_MOVE_TO_CENTER.
+    public final float horizontalFocus;
+
+    // Shows the middle of landscape bitmaps.
     public BitmapLoadedHandler(SceneryCropPictureAssem sceneryCropPictureAssem) {
+        this(sceneryCropPictureAssem, FOCUS_CENTER);
+    }
+
+    // Shows the part of landscape bitmaps selected by horizontalFocus, which must lie between
+    // FOCUS_LEFT and FOCUS_RIGHT.
+    public BitmapLoadedHandler(SceneryCropPictureAssem sceneryCropPictureAssem, float horizontalFocus) {
         super(2);
+        // Negated so that NaN is rejected too.
+        if (!(horizontalFocus >= FOCUS_LEFT && horizontalFocus <= FOCUS_RIGHT)) {
+            throw new IllegalArgumentException("horizontalFocus must be between 0 and 1, but was " + horizontalFocus);
+        }
         this.assem = sceneryCropPictureAssem;
+        this.horizontalFocus = horizontalFocus;
     }
 
     @Override
@@ -47,11 +70,14 @@
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (min > 0) {
-                // Half of the overflow when the shorter side is scaled to the max crop width.
+                // Overflow when the shorter side is scaled to the max crop width. It is negative
+                // when the scaled bitmap is narrower than the screen.
+                float overflow = (float) ((max * this.assem.getMaxCropWidth() / min) - this.assem.getScreenWidth());
                 // Example: a 2000x1000 bitmap, a max crop width of 1080 and a screen width of 1080
-                // give (2000·1080/1000 − 1080)/2 = 540. The offset stays 0 for a null bitmap, a
-                // non-positive crop width or a zero side.
-                offset.element = (float) ((max * this.assem.getMaxCropWidth() / min) - this.assem.getScreenWidth()) / 2.0f;
+                // give an overflow of 2000·1080/1000 − 1080 = 1080, so the offset is 0 for
+                // FOCUS_LEFT, 540 for FOCUS_CENTER and 1080 for FOCUS_RIGHT. The offset stays 0 for
+                // a null bitmap, a non-positive crop width or a zero side.
+                offset.element = overflow * this.horizontalFocus;
             }
         }
         Context context = this.assem.getContext();
@@ -67,6 +93,7 @@
         }
         switch (((SceneryImageParams) this.assem.cropConfig.getValue()).imageCropType) {
             case XY_SCALE_TO_CENTER:
+                // No shift follows this zoom, so horizontalFocus has no effect here.
                 this.assem.getZoomView().zoomTo(new PointF(500.0f, 1000.0f), 0.0001f, 600.0f, new PointF(200.0f, 500.0f));
                 this.assem.getZoomView().setAnimateDuration(1L);
                 break;
@@ -78,7 +105,8 @@
             case XY_MOVE_TO_CENTER:
                 // Landscape bitmaps with a positive crop width get the same zoom as
                 // XY_SCALE_TO_CENTER, followed 50 ms later by a horizontal shift of the computed
-                // offset. All other bitmaps get a plain zoom placed at offsetY.
+                // offset, which depends on horizontalFocus. All other bitmaps get a plain zoom
+                // placed at offsetY and ignore horizontalFocus.
                 if (bitmap != null && bitmap.getHeight() < bitmap.getWidth() && this.assem.getMaxCropWidth() > 0) {
                     this.assem.getZoomView().zoomTo(new PointF(500.0f, 1000.0f), 0.0001f, 600.0f, new PointF(200.0f, 500.0f));
                     this.assem.getZoomView().setAnimateDuration(1L);
